When an item is accepted under two sections, once as a search-only entry and once as an entry the tab really displays, the reported section can be the wrong one. The search-only entry wins whenever its section comes earlier in tab order, so the item is filed under a section where the tab has no slot for it. The reported section should be the first one in which the tab displays the item. Items that are only ever search-only should keep the section they get today, and every stack should still be emitted in the same order with the same visibility.

The job of finish() is twofold: it replays the buffered entries into the delegate section by section, and it returns a map saying which section each item landed under. The first half takes visibility into account, because it passes entry.visibility() along. The second half ignores it. Every entry, whatever its visibility, reaches the same sections.putIfAbsent call, so the first entry in tab order claims the item.

That is wrong for SEARCH_TAB_ONLY. Such an entry gets no slot in the tab itself; it exists so that search can find the stack. If an item has a search-only entry in an early section and a normal entry in a later one, the player sees it only in the later one, yet the map names the earlier. The result goes to NuclearTab.setSections, which probably uses it to lay the tab out or to filter it, so a wrong answer there would likely put the item under the wrong heading. I still have to check exactly how that class reads the map, but the value is misleading in any case.

A concrete case: assume FUEL_CYCLE is declared before FUSION, and one item is accepted under FUEL_CYCLE with SEARCH_TAB_ONLY and under FUSION with PARENT_AND_SEARCH_TABS. With the present code the loop reaches FUEL_CYCLE first, putIfAbsent stores item to FUEL_CYCLE, and the later call for FUSION does nothing. The map says FUEL_CYCLE although the tab shows the item only among the FUSION stacks. With the new code the first entry goes into a separate searchOnly map, the second stores item to FUSION in sections, and when searchOnly is folded in at the end the putIfAbsent finds FUSION already there. The map says FUSION.

The simplest fix would be to skip search-only entries when building the map. I decide against it because an item that has nothing but search-only entries would then vanish from the result, where today it has a section. Whoever consumes the map may look up every item that was accepted, and a missing key could turn into a null somewhere else. Keeping those items with their current section makes this a correction of one wrong answer and not a change in which items are covered. With a single SEARCH_TAB_ONLY entry under FUSION, both the old and the new code report FUSION.

Another option is to handle it as entries are accepted, say by refusing a search-only entry for an item that is displayed elsewhere. That would drop stacks from search, and it would depend on the order in which the registries fill the tab, which is exactly what the buffering is there to avoid. Two passes over the buffers would also work, but a second local map filled in the same loop is shorter and keeps the emitting untouched: the delegate still gets each stack once per entry, in the same sequence, with the visibility it was accepted with.

The question of what counts as displayed belongs on Entry, since the record already holds the visibility. I phrase it as anything other than SEARCH_TAB_ONLY, so both PARENT_AND_SEARCH_TABS and PARENT_TAB_ONLY qualify. Among displayed entries the existing rule stands: an item shown in two sections keeps the earlier one, and the same goes for an item that is search-only in two sections. The EnumMap order therefore decides ties as well as output order, and its comment should say so. The class comment and the one on finish() also need the sharper meaning of landing under a section.

Both maps are local to finish(), and the buffers are still cleared afterwards, so a second call has nothing to emit and returns an empty map, which NuclearTabTest relies on. The registries I know of accept items through the one-argument form, probably with the default visibility, so their results should not move. The mistake is latent until someone mixes visibilities for one item.

A test should pin the mixed case with the search-only entry in the earlier section, and the reverse order too, where the displayed section is already first. It should also cover an item that is only search-only and still gets a section, and an item displayed in two sections that keeps the first. In the mixed case it is worth asserting that both stacks reach the delegate with their own visibility, so that a later simplification cannot quietly drop one.

@@ -16,16 +16,23 @@
 /**
  * Wraps the real {@link CreativeModeTab.Output}: entries are buffered under the currently picked
  * section, and {@link #finish()} flushes the buffers downstream in section order while reporting
- * which section each item landed under. Accepting an entry with no section picked throws.
+ * which section each item landed under. An item lands where the tab displays it; entries that only
+ * search can find decide the section just for items the tab never displays. Accepting an entry with
+ * no section picked throws.
  */
 public final class SectionedOutput implements CreativeModeTab.Output {
     private record Entry(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+        /** Whether the entry gets a slot in the tab itself instead of only turning up in search. */
+        boolean shownInTab() {
+            return this.visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+        }
     }
 
     private final CreativeModeTab.Output delegate;
     /**
      * EnumMap iterates in declaration order, which is what makes finish() emit sections in tab
-     * order whatever order they were filled in.
+     * order whatever order they were filled in. It also settles which section finish() reports for
+     * an item accepted under several: among equally visible entries the first one reached is kept.
      */
     private final Map<NuclearTabSection, List<Entry>> entries = new EnumMap<>(NuclearTabSection.class);
     @Nullable
@@ -55,15 +62,24 @@
         this.entries.computeIfAbsent(this.current, s -> new ArrayList<>()).add(new Entry(stack, visibility));
     }
 
-    /** Emits every buffered entry to the real output and returns the item-to-section mapping. */
+    /**
+     * Emits every buffered entry to the real output and returns the item-to-section mapping. Each
+     * item maps to the first section, in tab order, that displays it in the tab; an item that was
+     * only accepted for search maps to the first section it was accepted under.
+     */
     public Map<Item, NuclearTabSection> finish() {
         var sections = new HashMap<Item, NuclearTabSection>();
+        var searchOnly = new HashMap<Item, NuclearTabSection>();
         this.entries.forEach((section, list) -> list.forEach(entry -> {
             this.delegate.accept(entry.stack(), entry.visibility());
             // An item accepted under more than one section keeps the first section in tab order,
-            // even though every stack is still emitted.
-            sections.putIfAbsent(entry.stack().getItem(), section);
+            // even though every stack is still emitted. Search-only entries are kept apart so that
+            // they cannot claim an item which a later section displays.
+            var target = entry.shownInTab() ? sections : searchOnly;
+            target.putIfAbsent(entry.stack().getItem(), section);
         }));
+        // Items the tab never displays still get a section; displayed items keep theirs.
+        searchOnly.forEach(sections::putIfAbsent);
         // The buffers are cleared so that a second finish() emits nothing twice.
         this.entries.clear();
         return sections;
